Restoring the saved sign-in looks only at the first account of our account type. If that account is incomplete, the user comes back signed out even though another saved account holds a full sign-in, and an anonymous first account hides a real user behind it. A timestamp or session status that cannot be parsed makes the whole load fail.

All saved accounts should be considered: a signed-in user beats an anonymous one, and account order decides between equals. An unreadable timestamp or status should count as missing. With no accounts, the cached session must stay untouched.

The present code asks the AccountManager for every account of the store's type, then takes `ArraysKt.first(accounts)` and works with that one alone. The comment beside it says so openly: any account after the first is ignored. Whatever the first account yields becomes both the return value and the new `session` on the store, so the order of that array decides whether somebody is signed in.

That matters because an account can exist without being usable. The branches need a token plus a `userId` for a signed-in user, or a challenge plus a `userId` for an anonymous one. An account with neither pair matches no branch, `creds` stays null, and the assignment at the end overwrites the cached session with null. A complete second account changes nothing, since its user data is never read.

Take two accounts. The first holds only `userId` "u1"; the second holds `userId` "u2" and token "t2". Under the present lines the array has length 2, the first account is picked, `token` and `challenge` are both null, and the result is null with `session` cleared. Under the new lines the first account contributes nothing, the loop moves on, and the second gives a `UserCredentials` for "u2", which is returned and cached.

The ranking between kinds needs a decision too. Stopping at the first account that yields anything would be the smallest step, but an anonymous account ahead of a signed-in one would still hide the real user. I therefore let a signed-in user on any account win, and keep an anonymous one only as a fallback. This does alter the result for an anonymous first account followed by a full one, and the task asks for exactly that.

Between two accounts of the same kind I keep array order. I could compare the saved timestamps and prefer the newest, since the data carries `timestamp_millis`, but I do not know from this code that the value means "last used", and a missing one already maps to the epoch. Order also keeps today's answer wherever the first account holds a readable signed-in user, so installations in that state see no difference in which user is restored.

In code this is a `for` loop over `accounts` in place of the single pick. The signed-in branch assigns `creds` and breaks. The anonymous branch gains a `creds == null` condition, so a later anonymous account cannot displace an earlier one. No separate candidate variable is needed: because the signed-in branch leaves the loop at once, `creds` can only be null or an earlier anonymous result when the condition is evaluated.

Widening the search makes a second weakness more serious. Both branches run `Long.parseLong` on the stored timestamp with no handler, and the signed-in branch passes the stored name straight to `ProfileExtras.valueOf`. A malformed number throws `NumberFormatException`, and an unrecognised name presumably throws `IllegalArgumentException`, assuming that type is an enum. With several accounts in play, one damaged value on an early account would stop the later ones from being considered at all.

I considered wrapping each account in a handler and skipping it when something throws. That would discard a perfectly good token because of a secondary field, and a device with just that account would end up signed out. The code already has answers for absent values: the timestamp falls back to 0, the Unix epoch, and the status to `ProfileExtras.Unknown`. Giving an unreadable value the same treatment is gentler and introduces no new state for consumers to understand.

For example, a sole account with token "t1", `userId` "u1" and timestamp "12a" currently throws out of `invokeSuspend` before `session` is assigned. With the new lines the parse failure is caught, `epochMilli` remains 0, and the account gives a `UserCredentials` stamped with the epoch. A timestamp of "1000" parses as before and gives one second after the epoch either way. If something downstream judges freshness by that instant, it probably sees a very old sign-in, just as it does today for a missing value.

The timestamp logic is duplicated in the two branches, so I put it in one private method, `readTimestamp`, and both branches call it. The status gets its own small method, `readSessionStatus`. Each writes an info line when it falls back on an unreadable value, which names the field but not the stored text. I use `logInfo` with a plain string there because that call already has this form here. The handlers are narrow: only the parse and the `valueOf` call sit inside them.

The session write needs care. It currently sits inside the `accounts.length != 0` block, so an empty array leaves the field alone. Inside the loop it would write intermediate results, and placed after the loop without a condition it would clear the session when there are no accounts. I keep the same length check around a single assignment after the loop. If accounts exist but none is usable, the session still becomes null, and the comment there now speaks of all accounts.

The store runs this action through `withContext` on `Dispatchers.IO` and expects a nullable `Credentials`, so the constructor and result shape stay as they are, and reading a few more accounts happens off the main thread. The existing info line with the account type and name now appears once for each account examined, up to the first signed-in one. The `ArraysKt` import has no remaining purpose, and the header comment has to describe the new selection. Whether code that updates saved data elsewhere also assumes the first account still has to be checked.

Tests should pin the selection first: incomplete then signed-in gives the second, anonymous then signed-in gives the signed-in one, two anonymous accounts give the first, and two signed-in accounts give the first. Next come the fallbacks: timestamp "12a" gives the epoch on both branches, and an unrecognised status gives `Unknown`. Finally the session field: unchanged for an empty array, null when accounts exist but none is usable, and otherwise the same object that is returned.

@@ -1,7 +1,9 @@
 /*
- * Loads the saved sign-in state from the Android AccountManager and caches it on the store. Only
- * the first account of the store's account type is read, and its user data yields full user
- * credentials, anonymous credentials or nothing. The lambda never suspends: invoke creates a fresh
+ * Loads the saved sign-in state from the Android AccountManager and caches it on the store. All
+ * accounts of the store's account type are considered, in the order the AccountManager returns
+ * them. The first one holding full user credentials wins; failing that, the first one holding
+ * anonymous credentials; failing that, nothing. A timestamp or session status that cannot be
+ * parsed counts as missing. The lambda never suspends: invoke creates a fresh
  * copy bound to the same store and runs invokeSuspend at once, which returns the credentials or
  * null. When an account exists, the store's session field is overwritten with that result, even
  * when the result is null.
@@ -11,8 +13,6 @@
 import android.accounts.Account;
 
 import okio.ByteString;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.Unit;
 
@@ -72,24 +72,21 @@
         // the session field as it was.
         Account[] accounts = this.repository.getAccountManager().getAccountsByType(this.repository.accountType);
         Credentials creds = null;
-        if (accounts.length != 0) {
-            // When there are several accounts of this type, any after the first are ignored.
-            Account account = (Account) ArraysKt.first(accounts);
+        // A signed-in user on any account wins and ends the search. An anonymous user is only kept
+        // as a fallback, and a later anonymous account does not displace an earlier one.
+        for (Account account : accounts) {
             LinkedHashMap credentialsMut = LogDispatcher.sinks;
             LogDispatcher.logInfo("CredentialRepositoryImpl: getCredentials: " + account.type + " " + account.name);
             String token = this.repository.getAccountManager().getUserData(account, "token");
             String userId = this.repository.getAccountManager().getUserData(account, "userId");
             String challenge = this.repository.getAccountManager().getUserData(account, "challenge");
             String empty = "";
-            // A token plus a userId selects a signed-in user; failing that, a challenge plus a
-            // userId selects an anonymous user. For example, a null token with both challenge and
-            // userId set gives AnonUserCredentials.
+            // Within one account, a token plus a userId selects a signed-in user; failing that, a
+            // challenge plus a userId selects an anonymous user, unless an earlier account already
+            // gave one. For example, a null token with both challenge and userId set makes the
+            // account a candidate for AnonUserCredentials.
             if (token != null && userId != null) {
-                String timestampMillis = this.repository.getAccountManager().getUserData(account, "timestamp_millis");
-                // A missing timestamp falls back to 0, which maps to the Unix epoch instant.
-                long epochMilli = timestampMillis != null ? Long.parseLong(timestampMillis) : 0L;
-                Instant instant = Instant.ofEpochMilli(epochMilli);
-                kotlinx.datetime.Instant timestamp = ConvertersKt.toKotlinInstant(instant);
+                kotlinx.datetime.Instant timestamp = readTimestamp(account);
                 String subscriptionsData = this.repository.getAccountManager().getUserData(account, "subscriptions");
                 GetSubscriptionsResponse response;
                 try {
@@ -124,24 +121,58 @@
                 String givenName = this.repository.getAccountManager().getUserData(account, "givenName");
                 String familyName = this.repository.getAccountManager().getUserData(account, "familyName");
                 String profileImage = this.repository.getAccountManager().getUserData(account, "profileImage");
-                String statusName = this.repository.getAccountManager().getUserData(account, "sessionStatus");
-                // Without a stored status name, the status defaults to ProfileExtras.Unknown.
-                ProfileExtras sessionStatus = statusName != null ? ProfileExtras.valueOf(statusName) : ProfileExtras.Unknown;
+                ProfileExtras sessionStatus = readSessionStatus(account);
                 creds = new UserCredentials(userId, session, token, sessionStatus, timestamp, xUserName, email, givenName, familyName, profileImage, response);
-            } else if (challenge != null && userId != null) {
-                String timestampMillis = this.repository.getAccountManager().getUserData(account, "timestamp_millis");
-                long epochMilli = timestampMillis != null ? Long.parseLong(timestampMillis) : 0L;
-                Instant instant = Instant.ofEpochMilli(epochMilli);
-                kotlinx.datetime.Instant localInstant = ConvertersKt.toKotlinInstant(instant);
+                break;
+            } else if (creds == null && challenge != null && userId != null) {
+                kotlinx.datetime.Instant localInstant = readTimestamp(account);
                 String signature = this.repository.getAccountManager().getUserData(account, "signature");
                 // A missing signature becomes an empty string.
                 creds = new AnonUserCredentials(userId, challenge, signature != null ? signature : empty, localInstant);
             }
-            // This runs even when neither branch matched, so an account with incomplete data
-            // clears the cached session to null.
+        }
+
+        if (accounts.length != 0) {
+            // This runs even when no account was usable, so accounts that all hold incomplete data
+            // clear the cached session to null.
             this.repository.session = creds;
         }
 
         return creds;
     }
+
+    /*
+     * Reads the time saved with the account. A missing or malformed timestamp falls back to 0,
+     * which maps to the Unix epoch instant.
+     */
+    private kotlinx.datetime.Instant readTimestamp(Account account) {
+        String timestampMillis = this.repository.getAccountManager().getUserData(account, "timestamp_millis");
+        long epochMilli = 0L;
+        if (timestampMillis != null) {
+            try {
+                epochMilli = Long.parseLong(timestampMillis);
+            } catch (NumberFormatException e) {
+                LogDispatcher.logInfo("CredentialRepositoryImpl: getCredentials: unreadable timestamp_millis, using 0");
+            }
+        }
+        Instant instant = Instant.ofEpochMilli(epochMilli);
+        return ConvertersKt.toKotlinInstant(instant);
+    }
+
+    /*
+     * Reads the session status saved with the account. Without a stored status name, or with one
+     * that is not recognised, the status defaults to ProfileExtras.Unknown.
+     */
+    private ProfileExtras readSessionStatus(Account account) {
+        String statusName = this.repository.getAccountManager().getUserData(account, "sessionStatus");
+        if (statusName == null) {
+            return ProfileExtras.Unknown;
+        }
+        try {
+            return ProfileExtras.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            LogDispatcher.logInfo("CredentialRepositoryImpl: getCredentials: unrecognised sessionStatus, using Unknown");
+            return ProfileExtras.Unknown;
+        }
+    }
 }
